The bio screen is supposed to share only text the user copies while looking at it. Today the clipboard listener stays attached from creation until the activity is destroyed, so it also fires while the screen sits in the background. Anything copied in another app then replaces the selection, gets shared instead of the bio, and the user's clipboard is wiped afterwards. A clipboard without a primary clip or items can also crash the listener. Clipboard capture should follow the screen's foreground lifetime. A capture the clipboard no longer holds should be forgotten.

The activity creates a `ClipboardListener` in `registerClipListener`, attaches it to the system `ClipboardManager` right away from `onCreate`, and removes it only in `onDestroy`. Every primary clip change between those two points overwrites `clipText` with the text of the first item. When the share button is pressed, a non-empty `clipText` wins over the full bio, and `clearClip` then replaces the system clipboard with an empty plain-text clip.

The trouble is the lifetime. An activity that is paused or stopped is not destroyed. This one is paused as soon as the user opens the share chooser, switches to another app or presses home. While it waits in the back stack, the listener keeps firing for every copy made anywhere on the device.

Take this sequence. The user copies "formed in 1990" from the bio, presses home, copies "meeting at 5" in a messaging app and comes back. With the present lines `clipText` is now "meeting at 5". The share button sends that unrelated text and then empties the clipboard, destroying the note the user just copied. The file's own header describes the feature as text copied "while the screen is open". The code does not keep that promise.

There is also a crash path in `onPrimaryClipChanged`. It calls `clipboard.getPrimaryClip().getItemAt(0)` without checking anything. `getPrimaryClip` may return null when the clipboard has been cleared, and a clip may have no items. Because the listener runs even while the activity is in the background, such a change in some other app can throw a `NullPointerException` or an index error from this screen's callback and bring the process down.

My fix moves attaching and detaching into the foreground lifecycle. `onCreate` only creates the listener, in a method I rename to `createClipListener`, since it no longer registers anything. `onResume` adds it with `addPrimaryClipChangedListener` and `onPause` removes it, which makes the old `onDestroy` override unnecessary.

`onPause` reliably precedes `onDestroy` for a resumed activity, so nothing leaks. When `onCreate` takes the empty-text branch and calls `finish`, the activity goes straight to destruction. In that case `clipListener` is still null, and both callbacks already test for that. Below Honeycomb the listener is never created either, so the API 11 calls in `onResume` and `onPause` are never reached. I mark those two overrides with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the same way the existing helpers are marked.

Detaching alone is not enough. A selection captured before leaving survives the pause, because nothing resets `clipText`. In the sequence above the listener would miss "meeting at 5" and still hold "formed in 1990". Sharing that bio snippet is harmless, but `clearClip` would then blank the clipboard that now holds the user's other text.

So on resume the listener compares its captured text with what the clipboard currently holds and forgets it when they differ. For that I give `ClipboardListener` a small reader that returns the first item's text. The reader returns null when there is no clip, no item, or no text in the item. Both `onPrimaryClipChanged` and the new resume check use it, and routing the change callback through it also removes the unchecked `getPrimaryClip().getItemAt(0)` chain.

I considered unregistering only in `onStop`, or clearing `clipText` unconditionally in `onPause`. Unregistering in `onStop` still leaves the paused-but-visible window, for example behind the share chooser or another window, during which other copies would be captured. Clearing unconditionally would throw away a selection the user made just before a brief interruption, such as a notification shade pull. That selection is still on the clipboard and still belongs to the bio, so the comparison on resume keeps it in exactly that case and drops it otherwise.

The new values for the example are these. After returning with "meeting at 5" on the clipboard, `onResume` finds that "formed in 1990" no longer matches and sets `clipText` to null. The share button falls into its else branch and sends the full `text`, and `clearClip` is not called, so "meeting at 5" stays on the clipboard. In the plain case, the user copies "formed in 1990", stays on the screen and presses share. The listener is attached, the capture is recorded, and the share sends "formed in 1990" and clears the clipboard exactly as before. A clipboard change that leaves no clip now records null instead of throwing.

The share click handler itself needs no change: it already treats a null or empty `getClipText()` as "no selection". Several comments would turn false and need mending. The file header claims `onDestroy` unregisters the listener, the registration method says the field is kept so `onDestroy` can remove it, and the comment before the Honeycomb block speaks of registering listeners. The `onDestroy` comment about a null `clipListener` goes with that method, and I restate that reasoning next to the new null checks.

A test should drive the activity with non-empty `EXTRA_TEXT` on an API 11+ device and cover four cases. Setting a clip while resumed must make share send that clip. Setting a clip between pause and resume must not be picked up, and a clip captured earlier must be dropped with the new clipboard contents left intact. A primary clip change that leaves the clipboard without a clip must not throw. The empty-text path should still finish with the toast and never touch the clipboard service. Callers that start the activity with `EXTRA_TEXT` and `EXTRA_TRACK_NAME` are unaffected, since the extras and results stay as they are.

@@ -3,8 +3,9 @@
  * more" link, and lets the user open that link or share the text. onCreate finishes at once with a
  * toast when the text is empty; otherwise it cleans the text, renders it as HTML and wires close,
  * share and, if a link was found, a link button that opens LastFmActivity. From Honeycomb on it
- * registers ClipboardListener, so text copied to the clipboard while the screen is open is shared
- * instead of the whole bio; onDestroy unregisters it.
+ * attaches ClipboardListener in onResume and detaches it in onPause, so only text copied to the
+ * clipboard while the screen is in the foreground is shared instead of the whole bio, and a
+ * captured clip is dropped once the clipboard holds something else.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -54,23 +55,35 @@
 	}
 
 	/**
-	 * Starts listening for clipboard changes
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void registerClipListener() {
+	 * Creates the clipboard listener; it is attached only while the screen is in the foreground
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void createClipListener() {
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// Kept in a field so onDestroy can remove it and the share button can read the last copied
-		// text.
-		clipboard
-				.addPrimaryClipChangedListener(clipListener = new ClipboardListener(
-						clipboard));
-	}
-
+		// Kept in a field so onResume and onPause can attach and detach it and the share button
+		// can read the last copied text.
+		clipListener = new ClipboardListener(clipboard);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
 		// clipListener stays null below Honeycomb and when onCreate finished early on empty text,
 		// and then clipboard was never fetched either.
+		if (clipListener != null) {
+			clipboard.addPrimaryClipChangedListener(clipListener);
+			// Something else may have been copied while the screen was in the background.
+			clipListener.forgetIfReplaced();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Copies made in other apps while this screen is not in the foreground must not be
+		// captured.
 		if (clipListener != null) {
 			clipboard.removePrimaryClipChangedListener(clipListener);
 		}
@@ -101,12 +114,32 @@
 			clipText = null;
 		}
 
+		/**
+		 * Forgets the captured text when the clipboard no longer holds it
+		 */
+		public void forgetIfReplaced() {
+			if (clipText != null && !clipText.equals(readClipText())) {
+				clipText = null;
+			}
+		}
+
+		/*
+		 * Text of the first clipboard item, or null when there is no clip, no item or no text
+		 */
+		private String readClipText() {
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0) {
+				return null;
+			}
+			CharSequence itemText = clip.getItemAt(0).getText();
+			return itemText != null ? itemText.toString() : null;
+		}
+
 		@Override
 		public void onPrimaryClipChanged() {
-			// Runs on every clipboard change while registered. Only the first item's text is kept;
-			// a clip without text, such as a URI, leaves clipText null.
-			CharSequence itemText = clipboard.getPrimaryClip().getItemAt(0).getText();
-			clipText = itemText != null ? itemText.toString() : null;
+			// Runs on every clipboard change while attached. Only the first item's text is kept;
+			// a clip without text, such as a URI, or an emptied clipboard leaves clipText null.
+			clipText = readClipText();
 		}
 	}
 
@@ -236,9 +269,9 @@
 			});
 
 			// Clipboard change listeners and setLayerType need API 11, so both calls are limited
-			// to it.
+			// to it. The listener is only created here; onResume attaches it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				registerClipListener();
+				createClipListener();
 				applyShadow(closeButton);
 			}
 		}
